A CallbackDispatcher built with kind 5 always draws a triangle that points down, because the shape is fixed in the branch. A screen that wants the same marker pointing up, for instance to show that a panel is open, or sideways towards a submenu, cannot get it from this class and has to duplicate the drawing elsewhere.

Let the caller choose whether the triangle points down, up, left or right. It should fill the canvas in every case. Code that creates the dispatcher with only the Long and the kind must keep getting the downward triangle.

The kind 5 branch casts the incoming value to CanvasScope, reads its size into bottomRight and builds a path from three fixed corners. The path starts at (0, 0), goes to the top right corner, then to the middle of the bottom edge, and is closed. The Long in fileId supplies the colour. The constructor takes only fileId and kind, and neither can carry a direction: the Long is fully used as packed colour bits and the kind only selects the branch. So the downward shape is the only one a caller can get.

The obvious way to extend a class like this is to add kinds 11, 12 and 13 for the other directions. I don't want that. The comment on invoke says that any kind outside 0 to 10 goes to the LongValueSink branch, so those numbers already have a meaning, and taking them would change what happens to a caller that relies on the fallback. It would also add three more bare integers whose meaning has to be looked up, for what is really one drawing with a parameter.

A boolean such as "point up" would cover the open and closed marker but not the sideways one, and it would have to be replaced as soon as someone needs a submenu arrow. Rotating the canvas is another possibility, but a quarter turn of a triangle computed for a wide canvas doesn't fill that canvas: its base would still be as long as the width while the space across it is only the height. Computing the corners for each direction avoids that problem, and it needs only the path calls that the branch already makes.

I therefore add a third constructor parameter, triangleDirection, whose type is a nested enum TriangleDirection with the entries Down, Up, Left and Right. It defaults to Down, so every Kotlin call that passes two arguments still compiles and still draws what it draws today. I also put @JvmOverloads on the constructor. Without it the two-argument constructor would disappear from the class file, and a Java caller, or an already compiled one, would stop working.

Each enum entry holds three corners as fractions of the canvas width and height: the two ends of the base, and the tip. The branch multiplies them by the size and otherwise makes the same four path calls. The alternative is a when over the direction with three path calls in each arm, which would repeat the path code four times inside a branch of an already long when. With fractions, the shapes sit together in one small table and the branch stays free of conditions.

Take a canvas of 100 by 40. The present lines give (0, 0), (100, 0) and (50, 40). With Down, the fractions are (0, 0), (1, 0) and (0.5, 1), which give the same three points in the same order. With Up they are (0, 1), (1, 1) and (0.5, 0), so the path runs through (0, 40), (100, 40) and (50, 0). The old code has no way to produce that second result, whatever kind or Long is passed.

The sideways shapes on the same canvas show why the fractions are per axis. Left starts at (100, 0), goes to (100, 40) and ends at the tip (0, 20). Right starts at (0, 0), goes to (0, 40) and ends at the tip (100, 20). In both, the base is a full vertical edge and the tip is the middle of the opposite edge, so the triangle fills the canvas however wide or flat it is.

The switch from dividing by 2f to multiplying by 0.5f doesn't move the default shape, since both operations give the same Float. Multiplying by 0f gives 0 for any finite size, which matches the literal zeros used now. The two forms would differ only for an infinite or NaN dimension, and a canvas that is actually being drawn probably never reports one. An empty canvas collapses all corners onto (0, 0) for every direction, as it already does for the single shape.

The parameter means nothing for the other kinds. I considered rejecting a direction other than Down when the kind is not 5, but then the constructor would start throwing over a value that does no harm. Ignoring it and saying so in the KDoc is enough. The fractions themselves are internal, because callers should only pick a direction and not depend on how the corners are stored.

Some comments have to follow the code. The one in the branch says that it draws a downward-pointing triangle and lists the points for a 100 by 40 canvas, which will be true only for the default. I keep that example, label it as Down, and add the Up points next to it. The remark that the Long is read as colour bits stays, since drawPath still receives Color(fileId.toULong()). The header comment, the class KDoc and the comment on invoke each get a short mention of the direction.

A test should first pin the default: a dispatcher built with two arguments uses Down, and Down on a 100 by 40 canvas gives the three points above. After that, each direction should be checked on a canvas that isn't square, because a square one would hide width and height being swapped. The tests can read the fractions directly from the same module and multiply them by the size. Checking the bounds of the finished path would also work, but whether a path can be built in a plain unit test still has to be checked.

@@ -4,6 +4,7 @@
  * and pause, resume and completion events to SpeechRecordingManager or to the callback. The other
  * kinds draw, set text handle state, resolve items, resume pending requests, retry deletions or
  * write the Long into a sink. A value of the wrong type for its kind throws ClassCastException.
+ * The triangle that kind 5 draws points down unless the caller passes another direction.
  */
 package ai.eltano.utils
 
@@ -29,11 +30,18 @@
 
 /**
  * 按 [kind] 分派到不同的单参数回调；[fileId] 是各分支共用的 Long 参数。
+ *
+ * @param triangleDirection where the triangle drawn by kind 5 points. All other kinds ignore it.
  */
-class CallbackDispatcher(private val fileId: Long, private val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    private val fileId: Long,
+    private val kind: Int,
+    private val triangleDirection: TriangleDirection = TriangleDirection.Down,
+) : (Any?) -> Any? {
     /**
      * The result type is Any? because each branch returns its own last expression. The fallback
-     * returns null, and any kind outside 0 to 10 goes to the LongValueSink branch.
+     * returns null, and any kind outside 0 to 10 goes to the LongValueSink branch. Only kind 5
+     * reads triangleDirection.
      */
     override fun invoke(value: Any?) =
         when (kind) {
@@ -56,13 +64,23 @@
                 val canvas = value as CanvasScope
                 val bottomRight = canvas.size
                 val path = PathFactory.create()
-                path.moveTo(0f, 0f)
-                path.lineTo(bottomRight.width, 0f)
-                path.lineTo(bottomRight.width / 2f, bottomRight.height)
+                val direction = triangleDirection
+                path.moveTo(
+                    bottomRight.width * direction.baseStartX,
+                    bottomRight.height * direction.baseStartY,
+                )
+                path.lineTo(
+                    bottomRight.width * direction.baseEndX,
+                    bottomRight.height * direction.baseEndY,
+                )
+                path.lineTo(
+                    bottomRight.width * direction.tipX,
+                    bottomRight.height * direction.tipY,
+                )
                 path.close()
-                // Draws a downward-pointing triangle: a 100 by 40 canvas gives the points (0,0),
-                // (100,0) and (50,40). Here the Long is read as packed Compose color bits, not
-                // used as an id.
+                // Draws a triangle that fills the canvas. On a 100 by 40 canvas, Down gives the
+                // points (0,0), (100,0) and (50,40), and Up gives (0,40), (100,40) and (50,0).
+                // Here the Long is read as packed Compose color bits, not used as an id.
                 canvas.drawPath(path, Color(fileId.toULong()))
             }
             6 -> {
@@ -106,4 +124,29 @@
                 null
             }
         }
+
+    /**
+     * Direction of the triangle drawn by kind 5. Each entry holds the two ends of the base and
+     * the tip as fractions of the canvas width (X) and height (Y), measured from the top left.
+     */
+    enum class TriangleDirection(
+        internal val baseStartX: Float,
+        internal val baseStartY: Float,
+        internal val baseEndX: Float,
+        internal val baseEndY: Float,
+        internal val tipX: Float,
+        internal val tipY: Float,
+    ) {
+        /** Base on the top edge, tip in the middle of the bottom edge. */
+        Down(0f, 0f, 1f, 0f, 0.5f, 1f),
+
+        /** Base on the bottom edge, tip in the middle of the top edge. */
+        Up(0f, 1f, 1f, 1f, 0.5f, 0f),
+
+        /** Base on the right edge, tip in the middle of the left edge. */
+        Left(1f, 0f, 1f, 1f, 0f, 0.5f),
+
+        /** Base on the left edge, tip in the middle of the right edge. */
+        Right(0f, 0f, 0f, 1f, 1f, 0.5f),
+    }
 }
